The 3:4 preview is sized only from the screen width. The view is always as wide as the screen and 4/3 of that tall, even when the screen is not that tall. On such a screen the box runs past the bottom edge. Part of the video is cut off, and the controls laid out around it can be pushed off screen.

The 3:4 preview should always fit inside the screen and keep its 3:4 shape. Screens tall enough for the full-width box should look exactly as they do now. Full-screen playback (ratio 0) should not change.

In `onResume`, the view is sized straight from `ScreenInfoUtil`. When `videoRatio` is 0, the layout params get the screen width and height. For any other ratio, the width is the screen width and the height is `(int) (width * 4.0f / 3)`, then `applyButtonIcons()` switches to the dark icons. The Chinese comment on that branch says the intent is to take the shorter side and derive the rest at 4:3. The code simply assumes that the width is the limiting side and never compares the result with the screen height.

That assumption fails whenever the screen's height is less than 4/3 of its width. Take a 1600 × 1920 screen. The box comes out 1600 × 2133, so 213 px hang below the screen. The parent probably hands an explicit pixel size to the child as an exact measure, so the view really is that tall and gets clipped. A common 1080 × 1920 phone is unaffected: 1080 × 4/3 is 1440, which fits. That is why the problem is easy to miss.

The fix is to find the largest 3:4 box that fits the screen. I start from the full width as today. If the derived height is greater than the screen height, I use the screen height instead and derive the width as `(int) (height * 3.0f / 4)`. The comparison is strictly greater-than. A screen of exactly 4:3, such as 1080 × 1440, keeps the full-width 1080 × 1440 box, so every screen that fits today gets identical numbers.

I also considered the `videoWidth` and `videoHeight` fields that `onCreate` reads from the extras, and sizing the box from the video's own proportions. That would be a different feature. These lines treat a non-zero ratio as meaning 3:4, and the extras fall back to the screen size when absent, so they cannot be relied on. The fix stays with the fixed 3:4 box and only makes it fit.

I move the sizing into a small private method so `onResume` reads as a sequence of steps. The method sets both branches on one `ViewGroup.LayoutParams` and then calls `videoView.setLayoutParams(params)`. Today the code only mutates the params object in place. That works on the first resume, because no layout has happened yet. On a later resume with a different screen size, for example after a configuration change, nothing would ask for a new layout. Setting the params back triggers `requestLayout`, so the new size takes effect every time. This needs an import of `android.view.ViewGroup`.

The full-screen branch produces the same values as before, just written through the same params object. `applyButtonIcons()` still runs only for a non-zero ratio, and it still runs after the sizing, as it does now. The handler creation stays where it is, before the sizing, and the `DelayedMessageRunnable` thread stays where it is, after the sizing. The comment in `onResume` that promises "a 1440 px high view" on a 1080 px wide screen stays true for tall screens, but I reword it to mention the fit. I also adjust the header comment so "sizes the view" says the view is fitted to the screen.

There are edge cases. When the height limits the box, the box becomes narrower than the screen. For 1600 × 1920 it becomes 1440 × 1920. How it sits horizontally then depends on the parent layout's gravity, which probably leaves it left-aligned or centred. I cannot set gravity without knowing the params type, so I leave positioning to the layout. Integer truncation can make the box a pixel off a perfect 3:4, which is harmless. A square screen of 1200 × 1200 gives 900 × 1200.

A test should pin down three screen sizes. 1080 × 1920 must still give 1080 × 1440. 1080 × 1440 must still give 1080 × 1440. 1600 × 1920 must give 1440 × 1920 instead of 1600 × 2133. With ratio 0, the view must match the screen exactly. The test should also check that the 3:4 branch still switches the back and share icons to the dark variants.

@@ -1,7 +1,7 @@
 /*
  * Plays a recorded video either full screen or in a 3:4 box, and wires back, save and share click
  * listeners. onCreate reads the path, size and ratio extras and wires the buttons. onResume calls
- * the onVideoPrepared hook, creates the handler, sizes the view and starts DelayedMessageRunnable
+ * the onVideoPrepared hook, creates the handler, fits the view to the screen and starts DelayedMessageRunnable
  * on its own thread. Sharing hands the path to the class named by the ShareActivity extra, and
  * finishFlag records that this happened so the back key changes behaviour.
  */
@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -65,6 +66,31 @@
         shareImage.setImageBitmap(share);
         ((TextView) findViewById(R.id.text_back)).setTextColor(Color.BLACK);
         ((TextView) findViewById(R.id.text_share)).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Sizes the video view for the current ratio. Ratio 0 takes the whole screen; any other ratio
+     * takes the largest 3:4 box that fits, using the full width unless 4/3 of it would be taller
+     * than the screen, in which case the full height is used and the width follows from it.
+     */
+    private void sizeVideoView() {
+        int width = ScreenInfoUtil.getScreenWidth(this);
+        int height = ScreenInfoUtil.getScreenHeight(this);
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (videoRatio == 0) {
+            params.width = width;
+            params.height = height;
+        } else {  //4：3视频  获取较短边,按照4：3设置视频宽度
+            int boxWidth = width;  //shorter side
+            int boxHeight = (int) (width * 4.0f / 3);  //longer side
+            if (boxHeight > height) {
+                boxHeight = height;
+                boxWidth = (int) (height * 3.0f / 4);
+            }
+            params.width = boxWidth;
+            params.height = boxHeight;
+        }
+        videoView.setLayoutParams(params);
     }
 
     private void initViews() {
@@ -205,14 +231,10 @@
 
         handler = new VideoPreviewHandler(this);
 
-        // Ratio 0 fills the whole screen; otherwise a 1080 px wide screen gets a 1440 px high view
-        // plus the dark button icons.
-        if (videoRatio == 0) {
-            videoView.getLayoutParams().height = ScreenInfoUtil.getScreenHeight(this);
-            videoView.getLayoutParams().width = ScreenInfoUtil.getScreenWidth(this);
-        } else {  //4：3视频  获取较短边,按照4：3设置视频宽度
-            videoView.getLayoutParams().width = ScreenInfoUtil.getScreenWidth(this);  //shorter side
-            videoView.getLayoutParams().height = (int) ((ScreenInfoUtil.getScreenWidth(this)) * 4.0f / 3);  //longer side
+        // Ratio 0 fills the whole screen; otherwise the view gets the largest 3:4 box that fits the
+        // screen (1080 x 1440 on a 1080 x 1920 screen) plus the dark button icons.
+        sizeVideoView();
+        if (videoRatio != 0) {
             applyButtonIcons();
         }
         // DelayedMessageRunnable runs on its own thread after the handler above exists.
